The list fragment has the same "start over from page 1" reset (page number, all-loaded flag, row list and check-state map) copied into three places: after a removal, when the view is created again, and when new search rules arrive. The view-creation path also uses an if/else whose two branches both end with the same request. Nothing guarantees the copies stay in step. The reset should live in one place and behave the same everywhere.

Right now the fragment resets its paging state by hand in three places. The removal reply (case 30 in dispatchMessage) sets `page` to 1, sets `allLoaded` to false, clears `activities` and `checkedMap`, then calls requestData(28). onViewCreated repeats those four statements in its else branch. onSearchRulesSubmitted repeats them again, with the filter assignments in between, and then calls `adapter.notifyDataSetChanged()`. The class comment says `activities` and `checkedMap` must stay index-aligned, so clearing them together matters. A fourth caller, or a later change to paging state, would have to find and update every copy.

I'll move the four statements into one private method that only resets and does no I/O. Each caller then does its own follow-up: the removal reply and onViewCreated request page 1, and onSearchRulesSubmitted refreshes the adapter. The helper could also issue requestData(28) itself, but onSearchRulesSubmitted deliberately does not reload. Putting the request inside the helper would force a flag parameter or a second variant, and the only thing all three callers share is the reset. The check-state rebuild loops in case 28 and in select-all look alike too, but they fill different values and fall outside this purpose.

The if/else in onViewCreated goes away. Both branches call requestData(28). The only difference is that the empty branch skips the reset. When `activities` is empty, clearing the two collections does nothing. `page` is still 1 there, because it only advances when a full 20-row page arrives, and that page is then added to `activities`. So the one difference is `allLoaded`. Take a first page that came back with 0 rows and the user returning to the list. Today `allLoaded` stays true while the new request is in flight. With a single reset it becomes false, which matches what the non-empty branch already does, and the reply is shorter than 20 rows and sets it back to true. During that short window the scroll listener probably also sees `loadingMore`, and an empty list gives it nothing to scroll, so I don't expect a duplicate request. For a list holding 25 rows (page 2, `allLoaded` true), both the current code and the new code reset to page 1 with empty collections and request page 1.

In onSearchRulesSubmitted the reset now runs before the filter fields are assigned instead of around them. Nothing reads paging state or the collections between those statements, and `adapter.notifyDataSetChanged()` still runs last, so the order makes no difference. The removal reply keeps its message, its reload and its comment, which stays accurate.

A test should cover three cases. After a removal reply, `page` is 1, `allLoaded` is false, and exactly one list request goes out with "page" set to "1". After onSearchRulesSubmitted, both collections are empty, the new filters are stored, and no request is sent. Recreating the view with an empty list and with a non-empty list produces the same single page-1 request.

@@ -151,10 +151,7 @@
 		// page is requested again, so row indexes never point at deleted entries.
 		case 30:
 			app.showMessage(msg.obj+"");
-			this.page = 1;
-			this.allLoaded = false;
-			this.activities.clear();
-			this.checkedMap.clear();
+			resetList();
 			requestData(28);
 			break;
 		case 100:
@@ -488,26 +485,29 @@
 		listView.setOnItemClickListener(itemClickListener);
 		
 		//请求数据
-		if(activities.size() <=0 ){
-			requestData(28);
-		}else{
-			this.page = 1;
-			this.allLoaded = false;
-			this.activities.clear();
-			this.checkedMap.clear();
-			requestData(28);
-		}
-	}
-	@Override
-	public void onSearchRulesSubmitted(String keywords,String overdueFilter, String promoteFilter,String promoteStyle) {
+		// Rows kept from an earlier view are dropped so the list always starts again at page 1.
+		resetList();
+		requestData(28);
+	}
+
+	/**
+	 * Returns paging to page 1 and empties both index-aligned collections together, so checkedMap
+	 * never holds indexes for rows that are gone. Callers decide whether to refresh or reload.
+	 */
+	private void resetList(){
 		this.page = 1;
 		this.allLoaded = false;
+		this.activities.clear();
+		this.checkedMap.clear();
+	}
+
+	@Override
+	public void onSearchRulesSubmitted(String keywords,String overdueFilter, String promoteFilter,String promoteStyle) {
+		resetList();
 		this.keywords = keywords;
 		this.overdueFilter = overdueFilter;
 		this.promoteFilter = promoteFilter;
 		this.promoteStyle = promoteStyle;
-		activities.clear();
-		checkedMap.clear();
 		adapter.notifyDataSetChanged();
 	}
 
